When the Bluetooth permission is missing while a batch of scan results is being read, the caller is told about it again for every result that fails, and the scan is stopped again each time. One missing permission should reach the caller as one error per delivery. Once the permission is refused, the rest of that batch should be left alone, while devices already collected from it stay collected. Single results and batches should follow the same rules for what counts as one of our devices, so that the two cannot drift apart.

Scan hits reach this class in two ways, through onScanResult for a single hit and through onBatchScanResults for a list. Both read the device name, keep devices whose name starts with IOT5_, and treat a SecurityException as a missing permission: log it, call stopScan on the scanner, and send BLUETOOTH_PERMISSION_MISSING to the callback. The logic is written out twice, and the two copies differ in one way that matters, which is that the batch copy has its try and catch inside the loop.

That position is the cause of the repeated error. After the catch finishes, the loop simply moves on to the next result, reads another name and most likely fails again, because the permission belongs to the app and not to one device. Take a batch of three results with the permission missing, so that each name read throws. Today that gives three log entries, three stopScan calls and three onError calls, all for one fact. A caller that opens a dialog or asks for the permission in onError would probably do so three times.

I want the first refusal to end the batch. The smallest step would be a return at the end of the catch in the loop, and it would cure the symptom. It would also leave two copies of the name check and the error handling, and the next change to either would have to be made twice. So I move the handling of one result into a private method, collect, which both overrides call. It returns false when the permission is refused and true otherwise, and the batch loop returns as soon as it sees false.

Another way would be a field that remembers the error was already sent. I decide against it. BleScanner creates this object with new ScanResultCallback(this) and holds it in a field, and the same object may well serve several scans. A flag that is never cleared would then swallow the error on a later scan, and clearing it needs a signal for the start of a scan, which would have to come from BleScanner. A return value has no such state to go stale. The limit is that single results still queued after the stop can each report their own refusal, as they do now; the promise is one error per delivery.

The return value needs care in one respect: it must not mean that a device was added. A result with no name, or with a name such as Kettle, is skipped, and the batch has to carry on past it. So collect returns true for those as well. For a batch with the names IOT5_A, null, Kettle and IOT5_B, all readable, the present lines add two devices, and the new ones add the same two in the same order with no error. The single path ignores the return value, since nothing follows it.

If the permission disappears partway, say after IOT5_A has been read from a batch of three, that device stays in the scanner's set, because I do not undo anything. The second result then yields one log entry, one stopScan and one error, and the third is never read. Today the third would be tried too, and would be added if its read happened to succeed. Giving that up is deliberate: the scan has already been stopped and the caller told that the permission is missing.

The order inside the catch stays as it is, with the log first, then the stop, then the error, so a caller still hears about the problem after stopScan has been called. The constructor and the overridden signatures stay too, which matters because SelsariaManager2 takes this type as a parameter in scanDevices. The comment at the top of the file should now say that a batch ends at the first refusal, and the one in the loop that describes repeated reports goes away.

A test should pin down the count before anything else: a batch of three throwing results gives exactly one onError with BLUETOOTH_PERMISSION_MISSING and one stopScan. A second case should put a readable IOT5_ device before the throwing one and check that it remains collected and that the result after the failure is not touched. A third should place a null name and a foreign name ahead of an IOT5_ device and check that the last one is still found, since that guards the meaning of the return value. One throwing single result should still give one error.

@@ -1,7 +1,8 @@
 /*
  * Collects scan hits for one BleScanner. Each result whose device name starts with IOT5_ is
  * wrapped in a ScannedBLEDevice and added to the scanner's set, whether it arrives singly or in a
- * batch. A SecurityException while reading the name stops the scan and reports a permission error.
+ * batch. A SecurityException while reading the name stops the scan and reports one permission
+ * error, and the rest of a batch is then left unread.
  * A platform scan failure reports SCAN_FAILED. Both errors go to the callback stored in
  * BleScanner.
  */
@@ -31,18 +32,10 @@
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         for (ScanResult result : results) {
-            try {
-                String deviceName = result.getDevice().getName();
-                // Devices that advertise no name are skipped.
-                if (deviceName != null && deviceName.startsWith("IOT5_")) {
-                    BleScanner.getScannedDevices(this.scanner).add(new ScannedBLEDevice(result.getDevice(), deviceName));
-                }
-            } catch (SecurityException permissionError){
-                Logger.error("f", permissionError);
-                // In a batch, each result that throws stops the scan and reports again, so the
-                // caller can receive the permission error more than once.
-                this.scanner.stopScan();
-                BleScanner.getCallback(this.scanner).onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
+            // The permission belongs to the app, not to one device, so the first refusal ends the
+            // batch and the caller receives the error only once.
+            if (!collect(result)) {
+                return;
             }
         }
     }
@@ -57,16 +50,30 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        // Nothing follows a single result, so the outcome is not needed here.
+        collect(result);
+    }
+
+    /**
+     * Handles one scan hit, whether it arrived singly or in a batch. A matching device is added
+     * to the scanner's set. If the name may not be read, the scan is stopped and the permission
+     * error is reported.
+     *
+     * @return false if the permission was refused, true otherwise, even if the device was skipped
+     */
+    private boolean collect(ScanResult result) {
         try {
             String deviceName = result.getDevice().getName();
+            // Devices that advertise no name are skipped.
             if (deviceName != null && deviceName.startsWith("IOT5_")) {
-
                 BleScanner.getScannedDevices(this.scanner).add(new ScannedBLEDevice(result.getDevice(), deviceName));
             }
         } catch (SecurityException permissionError){
             Logger.error("f", permissionError);
             this.scanner.stopScan();
             BleScanner.getCallback(this.scanner).onError(SelsariaError.BLUETOOTH_PERMISSION_MISSING);
+            return false;
         }
+        return true;
     }
 }
